Every call to a proxied method goes to a fixed address. A method-level URL annotation replaces the type-level one outright, so a relative link is sent without its base, and arguments can never appear in the address.

Wanted: a relative method link continues the type's link, and {0}, {1} and so on in any link, configured ones included, stand for the call's arguments, percent-encoded in a configurable charset, UTF-8 by default. A placeholder with no argument, or a null one, must fail with IllegalArgumentException. The configured link still wins, and arguments are still sent as parameters.

The address of a call comes from getURL. It returns the link field if that is set; otherwise it reads the URL annotation of the method, and only when that is absent does it look at the annotation of the declaring class. Whatever it picks is returned as plain text. The args parameter is in the signature but nothing in the body reads it.

Two things follow. First, the two annotations never work together: a method annotation makes the class annotation irrelevant, so an interface with ten methods under one service has to repeat the full address ten times. Second, no argument can ever be part of the address, so an item identified by its path cannot be reached through this invoker at all.

Take a type whose link ends in /api and a method annotated with items/{0}, called with the string "a b". Today getURL returns items/{0}, and invoke hands exactly that to the HttpRequest constructor: no base, and braces where the value should be. With the new behaviour getURL returns the type's link followed by /items/{0}, and invoke turns that into the type's link followed by /items/a%20b before the request is built.

I want this to be one feature, addresses composed per method, with two steps that stay separate. Choosing and joining the annotations belongs in getURL, because that is where the precedence already lives. Filling in the arguments belongs in invoke, applied to whatever getURL returns. Since getURL is protected, a subclass may override it, and this way its links are expanded too without it having to know about placeholders.

Precedence has to stay as it is. A link given through setURL is returned before any annotation is read, and MTopHttpBeanFactoryV2 relies on that route: it sets the URL on each invoker it builds. It would be tempting to treat the configured link as another base for relative method links, but then a method whose annotation is ignored today would suddenly go somewhere else. So the configured link stays whole, and only its placeholders, if any, are filled.

For an annotated method, a link that starts with a scheme followed by :// is absolute and is used alone, as today. I test only the start of the text, because a relative link may carry an absolute address in its query and must still count as relative. If the type has no annotation, the method link is returned untouched, which also matches today. If neither carries one, the call fails with a NullPointerException on link(), just as the present lines do.

I considered java.net.URI.resolve for the joining and decided against it. Its rules replace the last path segment of a base without a trailing slash, so /api plus items would lose api, which surprises anyone reading the annotations. It also rejects braces, so placeholders would have to be filled before joining. Plain concatenation that ensures exactly one slash at the seam is easier to predict. An empty method link means the base itself, and one starting with a question mark is attached directly. A base that already contains a query does not suit this, and I accept that limit.

Placeholders are positional. Parameter names are not something I can count on from reflection, and a further annotation for naming them would mean a new type for little gain. The pattern takes only digits between braces, so other text in braces passes through unchanged. A link without placeholders comes out of the matcher loop with the same characters it went in with, which is what keeps existing links safe.

Encoding needs one correction. URLEncoder is made for form data and writes a space as a plus sign, which in a path is a literal plus. Replacing it with %20 is right in both a path and a query, and it cannot damage a real plus in the value, because that has already become %2B. A slash inside an argument becomes %2F, so one argument stays one segment. The encoder's output contains neither a dollar sign nor a backslash, so it can go to appendReplacement without quoting.

The charset matters for any value outside ASCII, and services do not all agree on it. I make it a property of the invoker next to the HTTP method, with UTF-8 as the default. An unknown charset name surfaces when a placeholder is encoded; I turn the checked UnsupportedEncodingException into an IllegalArgumentException with the original as its cause.

A placeholder that cannot be filled should not reach the server. If the index is beyond the arguments, if the method takes none and args is therefore null, or if the argument itself is null, I throw IllegalArgumentException naming the placeholder and the link. Writing an empty string or the word null would produce a well-formed address for the wrong resource, which is harder to trace. invoke declares InvokeException, but its constructors would have to be checked first, and a mismatch between link and signature is a programming error anyway.

Arguments used in the address are still passed to the encoder along with all the others. The EncoderContext is built from the full args array, and an encoder probably matches values to parameters by position, so dropping one would shift the rest. The duplication is harmless for most services, but it is not obvious, so a comment beside the encode call should say it. The class header also needs to mention the composed link and the new exception.

Because expansion happens right after getURL, a bad placeholder fails before the HTTP verb is determined and before any encoder is consulted. That means the exception also appears with an encoder for which invoke would otherwise build no request. I think that is acceptable: the link is wrong regardless of the encoder.

Tests should pin down the joining with a slash on neither side, one side and both; an absolute method link under an annotated type; a configured link beating both annotations; and a link without placeholders arriving unchanged. For expansion they should cover a space, a slash, a plus and a non-ASCII character under two charsets, the same placeholder used twice, and the three failing cases of null args, an index too high and a null argument. One more should check that the encoder still receives every argument.

@@ -3,6 +3,8 @@
  * the arguments into parameters, sends the request over the connection and decodes the body.
  * Encoder, decoder and connection must be set before invoke is called. A non-200 status, or an
  * encoder that is not a DefaultHttpEncoder, yields null rather than an exception.
+ * The link may be composed from the type and method annotations and may hold placeholders such as
+ * {0} for the arguments; one that cannot be filled raises IllegalArgumentException.
  */
 package com.taobao.cli.invoker;
 
@@ -22,11 +24,22 @@
 import com.taobao.cli.exception.InvokeException;
 import com.taobao.cli.util.TaoLog;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DefaultHttpInvoker implements Invoker {
 	
 	private static final String TAG = "DefaultHttpInvoker";
+	
+	/*
+	 * {0} stands for the first argument, {1} for the second and so on
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+	private static final Pattern ABSOLUTE_LINK = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+	
 	private AndroidHttpConnection conn; 
 	
 	/*
@@ -46,6 +59,12 @@
 
 	private Encoder encoder;
 	private String link;
+	
+	/*
+	 * charset of the arguments written into the link
+	 */
+	private String linkCharset = "UTF-8";
+	
 	public AndroidHttpConnection getConn() {
 		return conn;
 	}
@@ -62,6 +81,14 @@
 		this.httpMethod = httpMethod;
 	}
 
+	public String getLinkCharset() {
+		return linkCharset;
+	}
+
+	public void setLinkCharset(String linkCharset) {
+		this.linkCharset = linkCharset;
+	}
+
 	/**
 	 * @return the decoder
 	 */
@@ -77,14 +104,23 @@
 		this.decoder = decoder;
 	}
 
+	/**
+	 * A link given through setURL beats both annotations. Otherwise an absolute method link is
+	 * used alone, and a relative one continues the link of the type. Placeholders are still in
+	 * the returned text; invoke fills them.
+	 */
 	protected String getURL(Object obj, Method method, Object[] args) {
 		if (link == null) {
 			URL url = method.getAnnotation(URL.class);
+			Class caller = method.getDeclaringClass();
+			URL base = (URL) caller.getAnnotation(URL.class);
 			if (url == null) {
-				Class caller = method.getDeclaringClass();
-				url = (URL) caller.getAnnotation(URL.class);
+				return base.link();
 			}
-			return url.link();
+			if (base == null || ABSOLUTE_LINK.matcher(url.link()).lookingAt()) {
+				return url.link();
+			}
+			return joinLink(base.link(), url.link());
 		} else {
 			return link;
 		}
@@ -117,12 +153,50 @@
 		return httpMethod;
 	}
 
+	private String joinLink(String base, String path) {
+		if (path.length() == 0 || path.startsWith("?")) {
+			return base + path;
+		}
+		if (base.endsWith("/")) {
+			return path.startsWith("/") ? base + path.substring(1) : base + path;
+		}
+		return path.startsWith("/") ? base + path : base + "/" + path;
+	}
+
+	/**
+	 * Replaces each placeholder by the encoded argument at that index. A missing or null argument
+	 * raises IllegalArgumentException, since the address would point to the wrong resource.
+	 */
+	private String expandLink(String link, Object[] args) {
+		Matcher matcher = PLACEHOLDER.matcher(link);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			if (args == null || index >= args.length || args[index] == null) {
+				throw new IllegalArgumentException("no argument for {" + index + "} in " + link);
+			}
+			// encoded text holds no "$" or "\", so it needs no quoting here
+			matcher.appendReplacement(expanded, encodeForLink(args[index]));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	private String encodeForLink(Object arg) {
+		try {
+			// URLEncoder writes a space as "+", which is a literal plus in a path
+			return URLEncoder.encode(arg.toString(), linkCharset).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("unsupported link charset: " + linkCharset, e);
+		}
+	}
+
 	public Object invoke(Object obj, Method method, Object[] args)
 			throws InvokeException,EncodeException,DecodeException {
 
 		Object result = null;
 		EncoderContext context = new DefaultEncoderContext(obj, method, args);
-		String link = this.getURL(obj, method, args);
+		String link = this.expandLink(this.getURL(obj, method, args), args);
 		HttpMethod httMethod = this.getMethod(method);
 		
 		
@@ -131,6 +205,7 @@
 		// encoder is set.
 		if(encoder instanceof DefaultHttpEncoder){
 			
+			// Arguments that fill a placeholder of the link are encoded as parameters as well.
 			HttpParameter[] params = encoder.encode(context);
 			request = new HttpRequest(httMethod, link, params);
 		}
@@ -153,6 +228,11 @@
 	
 	
 	
+	/**
+	 * @param url
+	 *            the link for every method, used instead of the annotations; it may hold
+	 *            placeholders such as {0}
+	 */
 	public void setURL(String url){
 		this.link = url;
 	}
